ChunkedTextBuffer.writeToWriters fails silently in every way it can. Any exception from the destination or record writer is caught and discarded, whether it comes from a full-buffer write, the tail write or a flush. The call also returns without a trace when it gets no writers, no usable cache, or fewer than two writers. When text goes missing from either output, nothing shows where or why. Swallowed failures and skipped writes should leave a log entry that names the writer and what was attempted. Callers must still see no change in behaviour or exceptions.

Today writeToWriters has six catch blocks, all named ignore and all empty. They cover the full-cache write to each writer, the partial-tail write to each writer, and the flush of each writer. It also has two early returns. One is taken when writers or cache is null or the cache has zero length. The other is taken when writers has fewer than two slots. None of these paths records anything. A disk-full or closed-stream error on the record writer therefore looks exactly like a successful write. So does a caller that mistakenly passes a one-element array. The class exists to move text reliably to two places, so this silence is its main diagnostic gap.

I want each swallowed exception logged with three facts: which writer failed (destination or record), what it was doing (write or flush), and how many characters the failed write carried. The exception itself goes along as the throwable. I am keeping the swallowing. The header comment promises that writer exceptions are swallowed, and the in-loop comment promises that a failure in one writer does not stop the other. Rethrowing would break both promises, and it would change what callers see.

For the logger I use java.util.logging from the standard library, with one static Logger keyed on the class name. The file already depends on androidx annotations, but nothing in it uses the platform's log class. The standard logger needs no new dependency, and handlers can route it wherever the application wants. All six catches share one private static helper that takes a role, an action and the exception. That keeps the message format consistent and each catch to a single call. The character count is built into the action string only on the failure path, so the normal path pays nothing.

The two early returns deserve different levels. Null writers, a null cache or an empty cache may well be a legitimate "no output configured" case, so I log it at FINE and guard it with isLoggable. That way the string concatenation does not run on every call. The message gives the writers length or "null" and the cache length or "null". An array with fewer than two slots is almost certainly a caller mistake, because slot 0 and slot 1 are both expected even when one of them is null. That case gets a WARNING giving the actual length. Both paths still return exactly as before.

Take an example with a 4-char cache and a single chunk abcdef. Suppose the destination writer throws IOException on every write and the record writer works. Today the record writer receives abcd, then ef, then a flush, and the destination failures vanish. With the change the record writer receives the same calls. The log gains two warnings, "ChunkedTextBuffer destination writer failed to write 4 chars" and then "... failed to write 2 chars", each carrying the exception. If the destination's flush also throws, a third warning reads "failed to flush".

Now take a call with a one-element writers array and any non-empty cache. Today it returns immediately, and no writer is touched or flushed. After the change it still returns immediately and touches no writer. The log gains a warning that 2 writers were expected and 1 was given. With writers null, nothing is logged unless FINE is enabled. When it is, the entry reads writers=null together with the cache length.

For edge cases, the catch variable changes from ignore to e, because it is now used. Each log call sits inside the catch, so an exception thrown while logging would escape where today nothing does. java.util.logging handlers do not normally throw, so I accept that. A write failure on the destination still falls through to the record write and then to resetting remainingLength and startIndex. The loop's bookkeeping is untouched. The header's "swallowing any writer exception" remains true, so no comment becomes false.

A test should attach a handler to the class's logger. With a 4-char cache, a chunk abcdef and a throwing destination writer, it should assert two WARNING records mentioning "write 4 chars" and "write 2 chars", each with the exception attached. It should also check that the record writer still received all six characters and one flush. A second case should pass a one-element array and assert one WARNING and no writes. A third should pass a null cache with FINE enabled and assert a single FINE record.

@@ -15,11 +15,15 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chunked text line record buffer
  */
 public class ChunkedTextBuffer implements Iterable<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChunkedTextBuffer.class.getName());
 
     private ConcurrentLinkedQueue<String> chunks = null;
     private AtomicInteger totalLength = null;
@@ -55,11 +59,18 @@
                                char[] cache) throws IOException {
         // With no writers or no usable cache nothing is written and neither writer is flushed.
         if (writers == null || cache == null || 0 == cache.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ChunkedTextBuffer skipped write: writers="
+                        + (writers == null ? "null" : String.valueOf(writers.length))
+                        + ", cache=" + (cache == null ? "null" : String.valueOf(cache.length)));
+            }
             return;
         }
         // Slot 0 is the destination and slot 1 the record copy; either may be null and is then
         // skipped.
         if (writers.length < 2) {
+            LOGGER.warning("ChunkedTextBuffer skipped write: expected 2 writers, got "
+                    + writers.length);
             return;
         }
 
@@ -97,14 +108,16 @@
                     if (destinationWriter != null) {
                         try {
                             destinationWriter.write(cache, 0, maxLength);
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            logWriterFailure("destination", "write " + maxLength + " chars", e);
                         }
                     }
 
                     if (recordWriter != null) {
                         try {
                             recordWriter.write(cache, 0, maxLength);
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            logWriterFailure("record", "write " + maxLength + " chars", e);
                         }
                     }
 
@@ -121,14 +134,16 @@
             if (destinationWriter != null) {
                 try {
                     destinationWriter.write(cache, 0, startIndex);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    logWriterFailure("destination", "write " + startIndex + " chars", e);
                 }
             }
 
             if (recordWriter != null) {
                 try {
                     recordWriter.write(cache, 0, startIndex);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    logWriterFailure("record", "write " + startIndex + " chars", e);
                 }
             }
         }
@@ -136,16 +151,23 @@
         if (destinationWriter != null) {
             try {
                 destinationWriter.flush();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logWriterFailure("destination", "flush", e);
             }
         }
 
         if (recordWriter != null) {
             try {
                 recordWriter.flush();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logWriterFailure("record", "flush", e);
             }
         }
+    }
+
+    private static void logWriterFailure(String writerRole, String action, Exception e) {
+        LOGGER.log(Level.WARNING,
+                "ChunkedTextBuffer " + writerRole + " writer failed to " + action, e);
     }
 
     public int getLength() {
